When the deletion is complete, this screen offers two ways out that go to different places. The button opens the top page. The back key always restarts the app from the Start screen in a fresh task. A caller that opens this screen cannot ask for the back key to behave like the button, so a flow that should end on the top page sends the user back through Start. I want an optional intent extra that makes the back key go to the top page the same way the button does. The same-tap protection should apply to that path. When the extra is absent, behaviour stays exactly as it is today.

The screen has two exits. `CloseAppListener.onClick` first runs a double-tap check against the shared `DoubleTapAspect.lastClickTime`. It then makes sure the weakly held activity still exists and is not finishing. After that it builds a `TopPageParams.TopPageTransition` with `clearTop = true`, calls `TopPage.startTopPage(complete, transition, false)` and finishes the activity. `onBackPressed` ignores all of that. It runs the advice hook, builds an intent for `Start` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it, and never calls `super.onBackPressed`. Nothing the caller puts in the intent changes which of the two destinations the back key uses.

`onCreate` already looks at the intent. It reads a `CompleteParams.CompleteTransition` under "TRANSITION_PARAMETER", but the value goes into a local that is never used. So the hook for caller-chosen behaviour is half there, but nothing acts on it. The class header states the fixed back-key behaviour as fact: "The back key instead reopens the Start screen in a new, cleared task."

I want an option for the caller, off by default, that sends the back key down the same route as the button. I considered storing it inside `CompleteTransition`, since that object is already read. That type is defined elsewhere, though, and I don't know its fields. Adding one would mean changing a serialized class that probably travels between the delete screens. A plain boolean extra under a public key constant on this class is self-contained. Any caller can set it with `putExtra`, and a caller that never sets it gets `false` from `getBooleanExtra(EXTRA_BACK_TO_TOP, false)`. Both delete screens build their intent as `new Intent(delete, EdyDeleteComplete.class)` or `new Intent(nega, EdyDeleteComplete.class)`. Those intents keep compiling and keep getting the Start behaviour on back.

I read the flag into an instance field right after `setContentView`, on every `onCreate`, not only when `savedInstanceState` is null. After a configuration change the activity is recreated with the same intent, so `getIntent()` still carries the extra. That means I don't need to write anything into the saved-state bundle. I'd rather not touch that bundle anyway, because `onCreate` already reads "SAVED_KEY_MODEL" from it and something else probably writes that key. Reading the intent each time keeps the option correct after rotation without adding an `onSaveInstanceState` override.

The navigation itself should not be duplicated. I pull the top-page transition into a private instance method, `openTopPage`. It builds the transition with `clearTop = true`, calls `TopPage.startTopPage(this, transition, false)` and then `finish()`. The listener calls `complete.openTopPage()` after its null and `isFinishing()` checks, which keeps exactly the calls it makes today. Because the nested listener is a static member class of the activity, it can reach a private method of the outer class without widening its visibility. The explanatory comment about `clearTop` and the third argument moves into that method, since that is where the calls now live.

The back path also needs the double-tap protection. Without it, two quick back presses would start the top page twice. They also get no protection from the `complete.isFinishing()` check, because the first `finish()` may not have taken effect yet. So I move the listener's check into a private static `acceptTap()` that returns whether the tap is allowed. When `ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)` is true, it stamps `lastClickTime` with the current time and returns true. Otherwise it applies the existing clock-went-backwards correction, setting `lastClickTime = current - 500L` when `current < lastClickTime`, and returns false. The listener becomes `if (!acceptTap()) return;`, and its Japanese comments stay with the lines they describe. The stamp-before-navigate comment and the reset comment move into the helper.

In `onBackPressed` the advice hook still runs first. Then, if the flag is set, I call `openTopPage()` only when `acceptTap()` passes and `isFinishing()` is false, and return without touching the Start intent. If the flag is not set, control falls through to the unchanged Start code with its `NEW_TASK` and `CLEAR_TASK` flags. I wrap the top-page branch in the same `catch (final Throwable t)` with `ErrorReporter.getInstance().report(t)` that the listener uses. That way a failure in `TopPage.startTopPage` is reported the same way whichever exit the user took. The Start branch has never had such a wrapper, and I leave it alone.

Take an intent with no extra. `backToTop` is false, so a back press skips the new branch entirely. It starts `Start` with both flags and does not finish explicitly, which is exactly what it does now. A button tap on the same screen still passes the guard, stamps the time, checks the weak reference and opens the top page with `clearTop` true. The calls are the same as before, just reached through the helpers.

Now take an intent with the extra set to true. Today that extra is ignored, and a back press clears the task and opens Start. With the option, the first back press passes `acceptTap()`, stamps `lastClickTime`, opens the top page with `clearTop = true` and finishes this screen. A second back press inside the window that `hasElapsed` enforces finds the stamp too recent. The helper returns false, so nothing is started and, as before, `super.onBackPressed` is not called.

There are a few edge cases. The double-tap stamp is static and shared with the other screens, so a button tap followed at once by a back press counts as a repeat and the back press is swallowed. That is what I want, since both lead to the same place. If the device clock jumps backwards, the back path gets the same reset to 500 ms before now that the button has, so it does not lock up. If the activity is already finishing when back arrives, the `isFinishing()` check stops a second navigation. This mirrors the listener, whose weak-reference and finishing check stays in place.

The header comment and the doc comment on the new key must be updated. The header sentence about the back key becomes conditional and says that the opening intent can ask for the back key to go to the top page like the button. The comment above the Start intent about `NEW_TASK` with `CLEAR_TASK`, and the remark that `super.onBackPressed` is not called, stay true for the default path. I leave them as they are.

Several things should be pinned down in tests. Without the extra, a back press starts `Start` with both task flags and does not open the top page. With the extra set, a back press starts the top page with `clearTop` true and the third argument false, and the activity finishes. A second back press within the guard window starts nothing. A back press right after an accepted button tap starts nothing. After recreation with a non-null `savedInstanceState` and the same intent, the option still applies. Pressing the button still opens the top page whether or not the extra is present.

I don't change the default behaviour, the analytics call, the saved-model read or the meaning of "TRANSITION_PARAMETER". The only thing a caller notices is the new public key constant. Setting a boolean under it is how a caller asks for the back key to go to the top page.

@@ -1,7 +1,8 @@
 /*
  * Completion screen, opened by the delete screens' onFlowRetry callbacks. Its button sends the
  * user to the top page with clearTop set and closes this screen. The back key instead reopens the
- * Start screen in a new, cleared task. onCreate sets the layout, records the screen view only on a
+ * Start screen in a new, cleared task, unless the opening intent asks for the back key to go to the
+ * top page the same way as the button. onCreate sets the layout, records the screen view only on a
  * fresh start, and attaches CloseAppListener. CloseAppListener holds the activity weakly and
  * shares the static double-tap timestamp with the other screens.
  */
@@ -48,6 +49,16 @@
         ON_BACK_PRESSED_SITE = factory.site(factory.methodSignature("1", "onBackPressed", "jp.belvevio.edyapp.android.view.delete.EdyDeleteComplete", "", "", "void"));
     }
 
+    /**
+     * 戻るキーでトップページへ遷移するかどうかを指定するインテントのキー。
+     * true を指定すると、戻るキーは完了ボタンと同じくトップページへ遷移する。
+     * 未指定または false の場合は、スタート画面を新しいタスクとして開き直す。
+     */
+    public static final String EXTRA_BACK_TO_TOP = "EXTRA_BACK_TO_TOP";
+
+    /** 戻るキーでトップページへ遷移する場合は true */
+    private boolean backToTop;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         CreateAdvice.beforeCreate(SignatureFactory.createInvocationWithArg(ON_CREATE_SITE, this, this, savedInstanceState));
@@ -55,6 +66,9 @@
 
         // レイアウトを設定
         setContentView(2131493084);
+
+        // 戻るキーの遷移先を取得する（再生成時も同じインテントから読み直す）
+        backToTop = getIntent().getBooleanExtra(EXTRA_BACK_TO_TOP, false);
 
         // Analytics is sent only when there is no saved state, so a recreated activity does not
         // record the screen view again.
@@ -70,6 +84,39 @@
         final Button button = (Button) findViewById(R.id.btn_complete);
         // The listener gets a weak reference to this activity and checks it before navigating.
         button.setOnClickListener(new CloseAppListener(this));
+    }
+
+    /**
+     * ダブルタップの防止判定。
+     * 許可する場合は押下時刻を記録して true を返す。
+     */
+    private static boolean acceptTap() {
+        if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+            // On an accepted tap the time is stamped before navigating, so a quick second
+            // tap is rejected.
+            DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+            return true;
+        }
+        final long current = System.currentTimeMillis();
+        // If the clock moved backwards, the stored time is moved to 500 ms before now
+        // instead of blocking taps until the clock catches up.
+        if (current < DoubleTapAspect.lastClickTime) {
+            // 普通ありえない。変な値が入ってしまったら反応拒否ではなくリセット。
+            DoubleTapAspect.lastClickTime = current - 500L;
+        }
+        return false;
+    }
+
+    /**
+     * トップページへ遷移し、この画面を閉じる。
+     */
+    private void openTopPage() {
+        final TopPageParams.TopPageTransition transition = new TopPageParams.TopPageTransition();
+        transition.clearTop = true;
+        // The top page is started with clearTop true and false as the third argument, then
+        // this screen finishes so it is not left behind it.
+        TopPage.startTopPage(this, transition, false);
+        finish();
     }
 
     public static final class CloseAppListener implements View.OnClickListener {
@@ -94,20 +141,8 @@
             ClickAdvice.beforeClick(SignatureFactory.createInvocationWithArg(ON_CLICK_SITE, this, this, v));
             try {
                 // ダブルタップの防止
-                if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
-                    // On an accepted tap the time is stamped before navigating, so a quick second
-                    // tap takes the else branch and returns.
-                    DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-
-                } else {
+                if (!acceptTap()) {
                     // クリックの許可ルールを満たしていないなら、何もしない。
-                    final long current = System.currentTimeMillis();
-                    // If the clock moved backwards, the stored time is moved to 500 ms before now
-                    // instead of blocking taps until the clock catches up.
-                    if (current < DoubleTapAspect.lastClickTime) {
-                        // 普通ありえない。変な値が入ってしまったら反応拒否ではなくリセット。
-                        DoubleTapAspect.lastClickTime = current - 500L;
-                    }
                     return; // 処理を終了
                 }
 
@@ -120,12 +155,7 @@
                 }
 
                 // 遷移
-                final TopPageParams.TopPageTransition transition = new TopPageParams.TopPageTransition();
-                transition.clearTop = true;
-                // The top page is started with clearTop true and false as the third argument, then
-                // this screen finishes so it is not left behind it.
-                TopPage.startTopPage(complete, transition, false);
-                complete.finish();
+                complete.openTopPage();
 
             } catch (final Throwable t) {
                 // Failures in navigation are reported and swallowed so the click does not crash
@@ -142,6 +172,21 @@
         BackKeyAdvice.getInstance();
         BackKeyAdvice.beforeBackPressed(joinPoint);
 
+        // 呼び出し元がトップページへの遷移を指定している場合は、完了ボタンと同じ遷移を行う
+        if (backToTop) {
+            try {
+                // Repeated back presses share the double-tap window with the button, so the top
+                // page is opened only once.
+                if (acceptTap() && !isFinishing()) {
+                    openTopPage();
+                }
+            } catch (final Throwable t) {
+                // Failures in navigation are reported and swallowed, as for the button.
+                ErrorReporter.getInstance().report(t);
+            }
+            return;
+        }
+
         // スタート画面を新しいタスクとして開き直す
         final Intent intent = new Intent(this, Start.class);
         // NEW_TASK together with CLEAR_TASK empties the current task before Start opens, so
